A frame can only work with children that are ElementEditPart2. Any other kind of child, such as a simple annotation, makes refreshing the frame or updating its model bounds fail with a ClassCastException. Let frames hold other kinds of children: all of them should refresh, and those with a graphical model should get their position and size stored. Children without one should be left alone, not raise an error.

Both loops over the children take the list as a List of ElementEditPart2. That cast is unchecked, so nothing happens at the cast itself; the failure comes when the loop reaches a child of another type and assigns it to the loop variable. The comment above the refresh loop admits this. The class comment, however, speaks of the labels of ElementEditPart2 children as a special case, which suggests that other children are meant to be possible. What the two loops really need is much less than that type: the first only calls refresh, the second needs a figure and a GraphicalEditModel.

Take a frame with two children, first an ElementEditPart2 and then some other graphical part whose figure sits at (40, 60) with size 120 by 30 and whose model is a GraphicalEditModel. Today refreshVisuals refreshes the first child and throws ClassCastException on the second. updateModelBounds is worse, because it writes the first child's bounds into its model and then throws, leaving the models half updated. With the loops widened, both children refresh, and the second model receives location (40, 60) and size 120 by 30.

I iterate over EditPart, since refresh and getModel are available on every edit part. The obvious alternative is to keep ElementEditPart2 and skip everything else with an instanceof check. That would stop the exception, but another kind of child would then not be refreshed with its frame and would lose its moved position, which is hardly support. For the bounds I test for the two things the copying depends on, GraphicalEditPart for the figure and GraphicalEditModel for the setters. A child whose model is, say, a plain String still refreshes but is passed over when bounds are copied, as there is nowhere to store them.

One consequence deserves mention: an ElementEditPart2 whose model is not a GraphicalEditModel fails on the model cast today and will be skipped quietly instead. I accept that, because the rule is then the same for every child, and such a pairing is probably never created. For ordinary element children the calls and their order stay as they are: super first, then each child in list order, location before size. The class comment says that bounds are copied for each child, so it has to state the new condition. The factory creates the part with a no-argument constructor and other classes only test for its type, so neither is affected.

A test should build a frame with mixed children and pin down that refreshVisuals reaches all of them, including one placed after a child that is not an ElementEditPart2. For updateModelBounds it should check the stored location and size of both an element child and another graphical child, and that a child with an unrelated model is skipped without stopping the ones after it. Whether the edit part factory and the layout policy already allow such children into a frame still has to be checked; this class should at least no longer be what prevents it.

@@ -2,8 +2,9 @@
  * Edit part for a frame whose figure the style renderer from UMLPreferences creates and updates.
  * Labels of ElementEditPart2 children go on the primary layer rather than inside the frame figure,
  * so they are added and removed there along with the child visuals. Refreshing the frame refreshes
- * each child. Updating model bounds copies each child figure's location and size back into its
- * model. Menus and actions go through the diagram's ContextMenuBuilder, which is pointed at this
+ * each child, whatever its kind. Updating model bounds copies a child figure's location and size
+ * back into its model when that model is a GraphicalEditModel; other children are left as they
+ * are. Menus and actions go through the diagram's ContextMenuBuilder, which is pointed at this
  * part first.
  */
 package com.obvelin.uml.diagram;
@@ -75,22 +76,25 @@
     super.refreshVisuals();
     FrameEditModel model = (FrameEditModel)getModel();
     UMLPreferences.getStyleRenderer().updateFrameFigure((ClassFigure)getFigure(), model);
-    // This loop requires every child to be an ElementEditPart2; any other child type throws
-    // ClassCastException.
-    for (ElementEditPart2 elementEditPart : (List<ElementEditPart2>)getChildren())
-      elementEditPart.refresh();
+    // A frame may hold any kind of child, so only what every edit part offers is used here.
+    for (EditPart child : (List<EditPart>)getChildren())
+      child.refresh();
   }
 
   @Override
   public void updateModelBounds()
   {
     super.updateModelBounds();
-    for (ElementEditPart2 editPart : (List<ElementEditPart2>)getChildren())
+    for (EditPart child : (List<EditPart>)getChildren())
     {
-      GraphicalEditModel editModel = (GraphicalEditModel)editPart.getModel();
-      IFigure fig = editPart.getFigure();
-      editModel.setLocation(fig.getBounds().getLocation());
-      editModel.setSize(fig.getSize());
+      // Bounds can be copied only from a child with a figure to a model that stores them.
+      if ((child instanceof GraphicalEditPart) && (child.getModel() instanceof GraphicalEditModel))
+      {
+        GraphicalEditModel editModel = (GraphicalEditModel)child.getModel();
+        IFigure fig = ((GraphicalEditPart)child).getFigure();
+        editModel.setLocation(fig.getBounds().getLocation());
+        editModel.setSize(fig.getSize());
+      }
     }
   }
 }
